The Renungan list in the book screen always shows every entry, and there is no way to narrow it down. Once the list grows, finding one devotional means scrolling through all the rows. The adapter should let the screen show only the entries whose title contains some typed text, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Tapping a row while the list is narrowed must still open that row's own entry. Code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter holds one list, renunganList, which is the caller's list taken by reference in the constructor. onBindViewHolder reads renunganList.get(position) and getItemCount returns renunganList.size(), so every entry the screen passes in is always on screen. The only way to show fewer rows would be for the activity to edit its own list and call a notify method. That throws data away, and the activity would need a second copy to undo it. Nothing in the adapter supports looking for an entry by its title, which is exactly the text in text_nama.

I want the adapter to keep the caller's list untouched as the source and to display a second reference, shownList. Until a filter is applied, shownList is the very same object as renunganList. This matters for the existing contract in the header comment: when the activity changes its list and calls notifyDataSetChanged, getItemCount and onBindViewHolder read shownList, which is still the caller's list, so they see the change exactly as before. BukuSayaActivity builds the adapter with getApplicationContext() and its renunganList, and that call keeps the same meaning and behaviour.

The filter itself is one public method taking the query text. It trims the text and lowercases it with Locale.ROOT. If the result is null or empty, shownList goes back to renunganList. Otherwise I build a fresh ArrayList holding the entries whose getJudul_renungan(), lowercased the same way, contains the needle. Then the method calls notifyDataSetChanged, because the row count and the entry at each position can both change arbitrarily. I use Locale.ROOT so the match does not depend on the device language. Titles are compared in a stable way, and the default locale's special casing rules cannot produce surprising mismatches.

One other approach would be to implement Filterable with a Filter subclass. That does its work on a background thread and publishes results through callbacks. For a list this small, held in memory, that is more machinery than the job needs, and it spreads the logic over performFiltering and publishResults. A second approach would be to filter by removing items from renunganList in place. That mutates the caller's data and cannot be undone, so I reject it. A plain synchronous method keeps the adapter readable and leaves the choice of where to call it, such as a search box's text watcher, to the screen.

Edge cases follow from this. A title may be null, so I check judul != null before lowercasing and treat such an entry as a non-match rather than letting it crash the filter. A null query and a whitespace-only query both mean "show everything". While a filter is active, shownList is a separate copy, so later changes to the caller's list do not appear until the filter runs again. I document this on the method and extend the header comment. The click listener already captures the bound renungan from the list being displayed. After filtering, position 0 maps to the first match, and the tap opens that match's path rather than whatever sat at position 0 in the full list.

Here is an example. Take a list with the titles "Kasih Setia", "Damai Sejahtera" and "Kasih Karunia". Under the present code getItemCount is 3 whatever the user wants. With the new method, the query "  kasih " becomes the needle "kasih". Two entries match, getItemCount returns 2, and position 1 binds "Kasih Karunia", so its PATH extra is that entry's isi. With the query "   " the needle is empty, shownList is the caller's list again, and the count returns to 3.

Besides the new method, three other places need attention. First, the imports for ArrayList and Locale. Second, the fields and the constructor, which gain shownList and its initial value. Third, onBindViewHolder and getItemCount, which switch to reading shownList. The header comment currently says the adapter keeps the caller's list by reference and that changes need a notify call. That is still true without a filter, but it is incomplete once a filter can be active, so I add a sentence about the filter. The comment on the click listener stays correct.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows changes to that list. A mixed-case, padded query matches case-insensitively. An entry with a null title is skipped without an exception. A null or blank query restores the full count. Clicking a row after filtering sends the matched entry's isi as the PATH extra.

I leave the layout inflation, the view holder lookups and the intent flags as they are, since the feature does not touch them.

@@ -3,6 +3,8 @@
  * title and content text, and launches PdfActivity when a row is tapped. The content string is
  * both shown in text_isi and sent as the PATH extra, so one value serves as displayed text and as
  * the path. The adapter keeps the caller's list by reference, so changes to it need a notify call.
+ * Rows can be narrowed to entries whose title contains a query; while such a filter is active the
+ * shown rows are a separate copy, so apply the filter again after changing the caller's list.
  */
 package com.example.andipublisher.andibook.Adapter;
 
@@ -18,15 +20,20 @@
 import com.example.andipublisher.andibook.R;
 import com.example.andipublisher.andibook.pdf.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenunganAdapter extends RecyclerView.Adapter<RenunganAdapter.ProductViewHolder>{
     private Context mCtx;
     private List<Renungan> renunganList;
+    // Rows currently displayed; the same list as renunganList until a title filter is applied.
+    private List<Renungan> shownList;
 
     public RenunganAdapter(Context mCtx, List<Renungan> productList) {
         this.mCtx = mCtx;
         this.renunganList = productList;
+        this.shownList = productList;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        final Renungan renungan = renunganList.get(position);
+        final Renungan renungan = shownList.get(position);
         holder.text_nama.setText(renungan.getJudul_renungan());
         holder.text_isi.setText(renungan.getIsi_renungan());
 
@@ -62,7 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return renunganList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * caller's list while a filter is active, since the filtered rows are a separate copy.
+     */
+    public void filterByJudul(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownList = renunganList;
+        } else {
+            List<Renungan> matches = new ArrayList<>();
+            for (Renungan renungan : renunganList) {
+                String judul = renungan.getJudul_renungan();
+                if (judul != null && judul.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(renungan);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
     static class ProductViewHolder extends RecyclerView.ViewHolder{
         TextView text_nama, text_isi, id_artikel;
